Two tenement region list responses count as equal, and hash alike, whenever their region lists match, even if the inherited response data differs. A failed response and a successful one with the same list are therefore interchangeable in sets, maps and test assertions. Equality and hashing should take the inherited response state into account as well as the list. The textual form can stay as it is.

The response class keeps one field of its own, `rsTenementRegionDataBoList`, and inherits everything else from McmpRspBaseBo. Its `equals` checks identity, type and `canEqual`, then compares only the list. `hashCode` starts from 1 and folds in only the list's hash. The header comment states this openly: responses that differ in inherited data but hold equal lists are equal and hash alike. Whatever the base class carries, such as the result state of the call, plays no part. A response that reports a failure but happens to carry the same list as a successful one compares as equal to it. That is wrong for a response object whose main job is to report an outcome along with the data.

The fix is to defer to the superclass in both methods, in the same style the methods already use. After the `canEqual` check, `equals` also requires `super.equals(o)`. `hashCode` seeds `result` with `super.hashCode()` instead of 1. Because `canEqual` has already confirmed the other side is the same kind, the superclass comparison sees two objects of a compatible type. I could instead compare individual inherited fields through getters here. That would hard-code knowledge of the base class into every subclass and would drift whenever the base gains a field, so delegating is the better choice. This relies on McmpRspBaseBo overriding `equals` and `hashCode` by value. It probably does, since these response beans are written in this generated-accessor style throughout, but that still has to be checked. If it falls back to identity, no two distinct instances would ever be equal. `toString` stays unchanged, because the task is only about equality.

Here is an example with the list non-null. Take two responses with the same one-element list, where one is marked failed and the other successful in their inherited data. Today `equals` returns true, and both hashes are 1*59 plus the list's hash. With the change, `super.equals` returns false, so the responses are unequal. Their hashes become each base hash times 59 plus the list hash, so they usually differ as well. For a response with a null list, the hash today is always 102. It becomes `super.hashCode()` * 59 + 43, so the inline comment that states 102 has to be reworded. The header comment also becomes false and has to say that inherited data now counts.

The null versus empty list rule is untouched: a null list still matches only a null list. Two responses with identical inherited data and equal lists stay equal, so the contract between `equals` and `hashCode` holds as long as the base class keeps its own pair consistent. Callers only build the response, set the list and read it back, so nothing they do changes.

A test should build two responses with equal lists and different inherited state and assert they are not equal. It should also build two fully identical responses and assert they are equal with equal hashes. A third case should cover null lists on both sides with equal inherited state.

@@ -1,7 +1,7 @@
 /*
- * Response carrying a list of tenement region data items on top of McmpRspBaseBo. equals, hashCode
- * and toString look only at that list. Two responses that differ in inherited data but hold equal
- * lists are therefore equal and hash alike.
+ * Response carrying a list of tenement region data items on top of McmpRspBaseBo. equals and
+ * hashCode take the inherited data into account as well as that list, so two responses that differ
+ * in inherited data are not equal even when they hold equal lists. toString shows only the list.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
@@ -35,6 +35,8 @@
         if (!(o instanceof RsTenementRegionListQueryAtomRspBo)) return false;
         final RsTenementRegionListQueryAtomRspBo other = (RsTenementRegionListQueryAtomRspBo) o;
         if (!other.canEqual((Object) this)) return false;
+        // Inherited response data must match too, not only the list.
+        if (!super.equals(o)) return false;
         final Object this$rsTenementRegionDataBoList = this.getRsTenementRegionDataBoList();
         final Object other$rsTenementRegionDataBoList = other.getRsTenementRegionDataBoList();
         // Null-safe comparison: both null counts as equal and exactly one null fails. Otherwise
@@ -51,10 +53,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $rsTenementRegionDataBoList = this.getRsTenementRegionDataBoList();
-        // With a null list the result is 1*59+43 = 102; otherwise it is 59 plus the list's own
-        // hash.
+        // Starts from the inherited hash; a null list then adds 43, otherwise the list's own hash
+        // is added after multiplying by 59.
         result = result * PRIME + ($rsTenementRegionDataBoList == null ? 43 : $rsTenementRegionDataBoList.hashCode());
         return result;
     }
